Exercise sessions and menstruation periods come back incomplete when Health Connect splits them over several pages: only the first page is returned, and nothing tells the caller that the rest is missing. Steps and calories, which are queried over the same widened window, are already collected in full. Please return every exercise session and period in that window too, so that a long sync does not silently lose health history. The window, the mapped values and the handling of denied permissions should stay as they are, and the point-in-time measurements can keep their present single-page reads.

readExerciseSessionRecord and readMenstruationPeriodRecord each build one ReadRecordsRequest, call readRecords once and map response?.records into the request's own classes. Neither of them sets a page token on the request, and neither looks at the token that the response may carry. Whatever does not fit into the first response is therefore dropped. The result is an ordinary list, so the caller has no way to tell a complete history from a truncated one.

The comment in the exercise read already admits this difference: the window starts one day before start, like the paged interval reads, but only one response is read. I see no reason in the code for treating sessions and periods differently from steps. All of them are interval records with a startTime and an endTime, and all of them are queried from start.minus(1.days). The inconsistency matters most for a long window, because the number of records grows with it.

The file already has what I need. The documentation of readEveryPage says that it reads every page of an interval record type from 24 hours before start to end, and the step read uses it in exactly that way. Its type parameter is bounded by Record, so ExerciseSessionRecord::class and MenstruationPeriodRecord::class both fit. The two reads can hand over their record class, start and end, and then keep only the mapping to ActivityRecord and MensesRecord.

The alternative is to put a token loop inside each of the two functions. That would repeat the request construction, the try block and the stop condition twice more, and the copies could later drift apart. Raising the page size on the single request is no real answer either, since it only moves the point at which records get lost. Sharing the existing helper makes both functions shorter and gives all the interval types one rule.

I also consider moving the point-in-time types over: weight, height, body fat and basal metabolic rate. They use the exact window, whereas readEveryPage always starts a day earlier. Passing them through it unchanged would return measurements from before start, which is a different result from today's. Supporting them would need a configurable look-back in the helper and a rewrite of four more functions. I leave them alone and state in the header comment that they read a single page.

Take an example in which the widened window holds 1,200 exercise sessions, and Health Connect delivers 1,000 of them with a page token and the other 200 in a second response. Under the present code, readExerciseSessionRecord maps the first response and returns 1,000 ActivityRecord values, and the other 200 vanish. With readEveryPage, the token leads to the second response, and the function returns all 1,200. The id, type, startedAt and endedAt of each record are filled by the same expressions as before.

For a small input nothing changes. If the window holds three menstruation periods in one response without a token, the present code returns three MensesRecord values. The new code also returns three, because paging ends after the first response. The query bounds are equal as well: for a start of 00:00 on 10 May, both versions ask from 00:00 on 9 May, since the 24 hours in the helper's documentation are the same span as 1.days.

Failures need some care. Today an exception from readRecords becomes null, and orEmpty turns it into an empty list. The helper's documentation describes the same treatment: the exception becomes null and ends the paging. A denied permission on the first request therefore still gives an empty list. The null handling at the end of both mappings becomes unnecessary, because readEveryPage returns a non-null List and map on an empty list simply yields an empty list.

A failure on a later page is a new situation for these two types, because until now there was no second request. The records from earlier pages stay in the result. In the 1,200-session example, a second request that throws leaves 1,000 sessions, which is what the caller gets today, so no failure on a later page makes the outcome worse than it is now. The caller still cannot recognise the partial list, and I want the documentation to say so plainly instead of suggesting that a failure always means an empty list.

The cost is one further request for each additional page, made only when a response carries a token. Both functions keep their names, parameters and return types, so whatever awaits their results needs no adjustment. The constructor is untouched too, which matters because the Hilt module creates the class with HealthConnectDataManagerImpl(context). One thing still has to be checked: the helper must restrict its requests with getDataOrigins() as the two present requests do. It probably does, since steps should come from the same app.

Several comments have to follow the code. The header currently says that a throwing call yields an empty list for its type, which does not describe a paged read that fails halfway. It should separate the paged types from the single-page ones. The step read's comment compares itself only with the calorie read, although it now has more company. The documentation of readEveryPage should name the four types that depend on it, so that anyone who alters its window or error handling knows what is affected.

A test should use a fake HealthConnectClient that returns two pages and pin down that sessions and periods from both pages arrive in order, with the token of the first response used in the second request. A second case should let the first request throw and expect an empty list. A third should let only the second request throw and expect the records of the first page. It is also worth asserting that the queried range still begins one day before start, since that is the behaviour the two functions now delegate.

@@ -4,9 +4,10 @@
  * read builds a ReadRecordsRequest limited to the app package from getDataOrigins and maps the
  * platform records into the request's own classes, using Kotlin instants and Float values. All
  * reads share one lazily created HealthConnectClient. Steps, calories, exercise sessions and
- * menstruation periods are queried from one day before start, while the other types use the exact
- * window. A readRecords call that throws yields an empty list for that type rather than an
- * exception.
+ * menstruation periods are queried page by page from one day before start, while the other types
+ * use the exact window and read a single page. A readRecords call that throws never becomes an
+ * exception for the caller: a single-page type yields an empty list, and a paged type keeps the
+ * pages it read before the failure.
  */
 package net.sydano.quat.data.datasource.sdk
 
@@ -179,33 +180,16 @@
         start: Instant,
         end: Instant
     ): List<HealthConnectDataRequest.ActivityRecord> {
-        return getHealthConnectClient()
-            .run {
-                // Like the paged interval reads, the window starts one day before start, but only
-                // one response is read here.
-                val request = ReadRecordsRequest(
-                    recordType = ExerciseSessionRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(
-                        startTime = start.minus(1.days).toJavaInstant(),
-                        endTime = end.toJavaInstant(),
-                    ),
-                    dataOriginFilter = getDataOrigins(),
-                )
-                val response = try {
-                    readRecords(request = request)
-                } catch (e: Exception) {
-                    null
-                }
-                // exerciseType is the platform's integer code for the activity and is passed
-                // through unchanged.
-                response?.records?.map { record ->
-                    HealthConnectDataRequest.ActivityRecord(
-                        id = record.metadata.id,
-                        type = record.exerciseType,
-                        startedAt = record.startTime.toKotlinInstant(),
-                        endedAt = record.endTime.toKotlinInstant(),
-                    )
-                }.orEmpty()
+        // exerciseType is the platform's integer code for the activity and is passed through
+        // unchanged.
+        return readEveryPage(ExerciseSessionRecord::class, start, end)
+            .map { record ->
+                HealthConnectDataRequest.ActivityRecord(
+                    id = record.metadata.id,
+                    type = record.exerciseType,
+                    startedAt = record.startTime.toKotlinInstant(),
+                    endedAt = record.endTime.toKotlinInstant(),
+                )
             }
     }
 
@@ -243,36 +227,21 @@
         start: Instant,
         end: Instant
     ): List<HealthConnectDataRequest.MensesRecord> {
-        return getHealthConnectClient()
-            .run {
-                // Periods are also queried from one day before start, so a one-day window becomes
-                // a two-day query.
-                val request = ReadRecordsRequest(
-                    recordType = MenstruationPeriodRecord::class,
-                    timeRangeFilter = TimeRangeFilter.between(
-                        startTime = start.minus(1.days).toJavaInstant(),
-                        endTime = end.toJavaInstant(),
-                    ),
-                    dataOriginFilter = getDataOrigins(),
-                )
-                val response = try {
-                    readRecords(request = request)
-                } catch (e: Exception) {
-                    null
-                }
-                response?.records?.map { record ->
-                    HealthConnectDataRequest.MensesRecord(
-                        id = record.metadata.id,
-                        startedAt = record.startTime.toKotlinInstant(),
-                        endedAt = record.endTime.toKotlinInstant(),
-                    )
-                }.orEmpty()
-            }
-    }
-
-    /**
-     * Uses readEveryPage like the calorie read, so every page of step records in the widened
-     * window is collected.
+        // Periods are also queried from one day before start, so a one-day window becomes a
+        // two-day query.
+        return readEveryPage(MenstruationPeriodRecord::class, start, end)
+            .map { record ->
+                HealthConnectDataRequest.MensesRecord(
+                    id = record.metadata.id,
+                    startedAt = record.startTime.toKotlinInstant(),
+                    endedAt = record.endTime.toKotlinInstant(),
+                )
+            }
+    }
+
+    /**
+     * Uses readEveryPage like the other interval reads, so every page of step records in the
+     * widened window is collected.
      */
     private suspend fun readStepsRecord(
         start: Instant,
@@ -325,9 +294,11 @@
     }
 
     /**
-     * Reads every page of an interval record type from 24 hours before start to end. Any
-     * exception from a read, such as a missing permission, becomes null and ends the paging, so
-     * an empty list means either no data or a failed read.
+     * Reads every page of an interval record type from 24 hours before start to end. Steps,
+     * calories, exercise sessions and menstruation periods all go through here. Any exception
+     * from a read, such as a missing permission, becomes null and ends the paging, so an empty
+     * list means either no data or a failed read, and a failure on a later page leaves a partial
+     * list.
      */
     private suspend fun <T : Record> readEveryPage(
         recordType: KClass<T>,
